PlayerHandler keeps two sets of per-worker messages, pending and not processed, but only the pending set is protected against access from several threads. A rejected message can be recorded on one thread while another clears or flushes the same worker. Both sets also hold on to a decoder worker after its last message is gone, until someone clears it explicitly. Please give both kinds of message the same protection, and stop retaining workers that have no messages. Existing calls should keep their signatures, results and message order; flushing and clearing not processed messages may now briefly wait.

The handler tracks two things per VideoDecoderWorker: messages that were sent but not yet taken by dispatchMessage, and messages that were delivered but turned down by shouldProcessMessage. They live in two separate maps, pendingMessages and notProcessedMessages. Every access to the first goes through pendingMessagesMutex. The second is a plain mutable map that process, clearNotProcessedMessages and flushNotProcessedMessages read and change with no lock at all.

That asymmetry is the core of the problem. The presence of a semaphore around the pending map says that more than one thread is expected here, probably because decoded data is sent from the decoder side while the player's looper dispatches. AVPlayerVideo clears the two sets together in at least one place, so whatever thread is allowed to clear pending messages probably reaches the not processed ones as well. If that ever happens off the looper thread, process can be inside getOrPut while clearNotProcessedMessages is removing the same key. The outcome then is a lost message or a damaged map.

The second weakness needs no second thread. Dispatching removes a message from its list but never removes the list from the map, and flushing calls clear on the list and leaves the key behind. The key is the worker itself, so the handler keeps a strong reference to a worker it has nothing to track for. Only the explicit clear calls drop the key, and each of them drops it from one map only.

A concrete run shows it. Take a worker W and one message D sent with the default time of -1. Under the present lines pendingMessages becomes W to a list holding D, and after dispatch it is W to an empty list. If the player accepts D, nothing else happens and W stays as a key. With the new lines the record for W holds D in pending; dispatch removes D, the record is found empty, and W leaves the map before D is even processed.

Now suppose D is rejected. Today pendingMessages still has W with an empty list and notProcessedMessages has W with D. A flush that then succeeds leaves W in both maps with two empty lists. In the new form dispatch drops the record, the rejection creates a fresh one with D in notProcessed, and the flush takes D out and drops the record again. Before the flush hasPendingMessages answers false for W in both versions, which is what matters to the caller that asks it alongside isPlaying.

The smallest answer would be to wrap the three not processed accesses in the same acquire, try and finally sequence. I don't like it: it would bring the file to seven copies of that sequence, and each would also need its own check for empty lists in two maps. The defect exists precisely because locking is something each method has to remember. I prefer to make it structural: one map from worker to a small WorkerMessages record with both lists, reached only through a withMessages function that takes the mutex, runs the action, and forgets the worker when both lists are empty.

A concurrent map would not do the job either. The values are lists that are changed in place, so a safe map around unsafe lists still leaves add and clear racing. Sending also has to record the message and enqueue it as one step, so that dispatchMessage finds it to remove. That needs a lock spanning both actions, and sendMessageAtTime therefore stays inside withMessages, after the message is added.

The important constraint is that Semaphore(1) is not reentrant. The player must never be called while it is held, because handling a message may well send another one, and the player also asks hasPendingMessages while making its decisions. So process keeps calling shouldProcessMessage and handlePlayerMessage outside the lock, and takes it only to record a rejection. I put that rule in the comment on withMessages, since it is the one way a later change could introduce a deadlock.

Flushing follows from the same rule. The ready messages are copied and the list cleared under the lock, then each is processed after the lock is released. A message that is rejected again goes into the worker's notProcessed list for a later flush, and it is not visited twice in this one because the loop runs over the copy. Order is preserved: the copy is in insertion order and rejections are appended in that order. The early return when the player has been collected stays ahead of the copy, so the messages are still kept in that case.

Clearing keeps its contract. clearPendingMessages still removes each queued message from the looper by its object, then returns the messages in the order they were sent. clearNotProcessedMessages still returns what it removed. Both give an empty result for an unknown worker, and the record that withMessages creates for such a lookup is gone again before the mutex is released, so asking about a worker does not cause it to be remembered. The callers that join the two results still receive an Iterable from each.

I am leaving some things alone on purpose. The boolean from sendMessageAtTime is ignored today and stays ignored: a message that could not be queued remains pending, so clearPendingMessages still hands it back, and a caller may rely on that to release whatever the message carries. There is also a moment in dispatch, between removing a message and recording its rejection, when it is in neither list. A clear from another thread at that moment would miss it. Closing that would mean holding the mutex while asking the player, which is ruled out above.

One difference in behaviour deserves mention. Flushing, clearing not processed messages and recording a rejection now acquire the semaphore, so they can wait for a moment and, like the pending methods already do, can throw if the thread is interrupted. The locked sections are short: list operations plus queueing or unqueueing on the looper. I keep acquire rather than an uninterruptible variant so that the existing methods respond to interruption as they do now.

Tests should pin down the visible behaviour first: a sent message is pending until dispatch, a rejected one comes back from clearNotProcessedMessages, and a flush with one accepted and one rejected message keeps only the rejected one. A handler whose player sends a new message from handlePlayerMessage should finish without blocking. Retention can be checked by dispatching the only message of a worker and confirming through a weak reference that the worker becomes collectable. A stress test that rejects and clears from two threads is useful too, though it can only suggest that the locking is right.

@@ -20,19 +20,14 @@
 ) {
 
     /**
-     * Mutex to manage states of workers map
+     * Mutex to manage states of [workerMessages] and of every record in it
      */
-    private val pendingMessagesMutex = Semaphore(1)
+    private val workerMessagesMutex = Semaphore(1)
 
     /**
-     * Map of not consumed [PlayerMessage] in [dispatchMessage]
+     * Messages of each worker that has any. Must only be accessed through [withMessages].
      */
-    private val pendingMessages = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
-    /**
-     * Holds messages that were delivered but rejected by shouldProcessMessage, until they are
-     * flushed or cleared.
-     */
-    private val notProcessedMessages = mutableMapOf<VideoDecoderWorker, MutableList<PlayerMessage>>()
+    private val workerMessages = mutableMapOf<VideoDecoderWorker, WorkerMessages>()
 
     /**
      * Stores [PlayerMessage] as pending for its worker and sends it with [Handler.sendMessageAtTime]
@@ -44,56 +39,38 @@
         // The message is recorded as pending before it is sent, so dispatchMessage always finds it
         // to remove.
         val message = obtainMessage(0, msg)
-        pendingMessagesMutex.acquire()
-        try {
-            pendingMessages.getOrPut(msg.worker) { mutableListOf() }.apply {
-                add(msg)
-            }
+        withMessages(msg.worker) {
+            pending.add(msg)
             // A time of -1 is already past in the uptime base, so the message is delivered as soon as
             // the looper reaches it.
             sendMessageAtTime(message, atTimeMillis)
-        } finally {
-            pendingMessagesMutex.release()
         }
     }
 
     /**
-     * Returns whether [worker] has pending messages in [pendingMessages]
+     * Returns whether [worker] has messages that were sent but not yet consumed in [dispatchMessage]
      */
     fun hasPendingMessages(worker: VideoDecoderWorker): Boolean {
-        pendingMessagesMutex.acquire()
-        try {
-            return pendingMessages[worker]?.isNotEmpty() ?: false
-        } finally {
-            pendingMessagesMutex.release()
-        }
+        return withMessages(worker) { pending.isNotEmpty() }
     }
 
     /**
      * Removes all pending messages of [worker] from this handler and returns them
      */
     fun clearPendingMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
-        pendingMessagesMutex.acquire()
-        val messages: List<PlayerMessage>
-        try {
-            messages = pendingMessages[worker] ?: emptyList()
+        return withMessages(worker) {
             // Removes queued messages whose obj is this PlayerMessage, so they are never
             // dispatched.
-            messages.forEach { removeCallbacksAndMessages(it) }
-            pendingMessages.remove(worker)
-        } finally {
-            pendingMessagesMutex.release()
+            pending.forEach { removeCallbacksAndMessages(it) }
+            pending.toList().also { pending.clear() }
         }
-        return messages
     }
 
     /**
      * Removes and returns not processed messages of [worker]
      */
     fun clearNotProcessedMessages(worker: VideoDecoderWorker): Iterable<PlayerMessage> {
-        val messages = notProcessedMessages[worker] ?: emptyList()
-        notProcessedMessages.remove(worker)
-        return messages
+        return withMessages(worker) { notProcessed.toList().also { notProcessed.clear() } }
     }
 
     /**
@@ -102,11 +79,11 @@
     fun flushNotProcessedMessages(worker: VideoDecoderWorker) {
         // If the player has been collected, the messages are kept.
         val player = player.get() ?: return
-        val messages = notProcessedMessages[worker] ?: return
-        // A copy is taken before clearing, because process may add a rejected message back to this
-        // same list.
-        val readyMessages = messages.toList()
-        notProcessedMessages[worker]?.clear()
+        // The messages are taken out under the mutex but processed after it is released, because
+        // process may record a rejected message for this worker again.
+        val readyMessages = withMessages(worker) {
+            notProcessed.toList().also { notProcessed.clear() }
+        }
         readyMessages.forEach {
             process(player, it)
         }
@@ -115,13 +92,10 @@
     override fun dispatchMessage(msg: Message) {
         val message = msg.obj as? PlayerMessage ?: return
         val player = player.get() ?: return
-        pendingMessagesMutex.acquire()
-        try {
+        withMessages(message.worker) {
             // Removed before processing, so hasPendingMessages counts only messages not yet
             // delivered.
-            pendingMessages[message.worker]?.remove(message)
-        } finally {
-            pendingMessagesMutex.release()
+            pending.remove(message)
         }
 
         process(player, message)
@@ -131,10 +105,44 @@
         if (player.shouldProcessMessage(msg)) {
             player.handlePlayerMessage(msg)
         } else {
-            notProcessedMessages.getOrPut(msg.worker) { mutableListOf() }.apply {
-                add(msg)
-            }
+            withMessages(msg.worker) { notProcessed.add(msg) }
         }
     }
 
+    /**
+     * Runs [action] on the messages of [worker] while holding [workerMessagesMutex] and forgets the
+     * worker if it has no messages left.
+     *
+     * The mutex is not reentrant, so [action] must not call the player or [withMessages] again.
+     */
+    private inline fun <T> withMessages(
+        worker: VideoDecoderWorker,
+        action: WorkerMessages.() -> T
+    ): T {
+        workerMessagesMutex.acquire()
+        try {
+            val messages = workerMessages.getOrPut(worker) { WorkerMessages() }
+            val result = messages.action()
+            if (messages.isEmpty()) {
+                workerMessages.remove(worker)
+            }
+            return result
+        } finally {
+            workerMessagesMutex.release()
+        }
+    }
+
+    /**
+     * Messages of a single worker
+     */
+    private class WorkerMessages {
+        // Sent, but not yet consumed in dispatchMessage.
+        val pending = mutableListOf<PlayerMessage>()
+
+        // Delivered, but rejected by shouldProcessMessage, until they are flushed or cleared.
+        val notProcessed = mutableListOf<PlayerMessage>()
+
+        fun isEmpty(): Boolean = pending.isEmpty() && notProcessed.isEmpty()
+    }
+
 }
